When one of these staff form tests fails, the failure rarely says why. A wait for a list dialog or for the reloaded staff list gives up without saying what was on screen or how many rows there were. A dialog that is not the expected kind shows up as a bare ClassCastException. An address picker that never showed silently confirms nothing, so only a text mismatch follows. A missing delete toast says nothing about what was posted. I want each of these failures to name the dialogs that were shown, the row count reached, or the requests recorded, so a broken flow can be found from the report.

These tests drive the staff form through several dialogs: the position list, the date picker, the address picker, the head photo chooser and the delete confirmation. They then read a reloaded staff list. Almost every step that can go wrong fails in a way that hides the cause. `pick` repeats the tap inside `StandIn.await` until an `AlertDialog` is showing. If none ever appears, the failure comes from `await` itself, which probably knows nothing about the view that was tapped or the dialogs that did open. `firstName` waits for `getItemCount() == rows` in the same blind way. Then it dereferences `findViewHolderForAdapterPosition(0)` without a check, so an unlaid-out list gives a NullPointerException instead of a sentence.

In the add test, the date picker is taken by a direct cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The delete test casts the latest dialog to `AlertDialog` the same way. If the tap opened something else, or nothing new, the report is a ClassCastException naming the wrong class and no context. The address picker loop is quieter still. If no `AddressPickerDialog` is showing, it taps nothing and moves on. The next failure is then an `assertEquals` between "北京-北京市-东城区" and whatever the text view held. That reads like a formatting bug rather than a picker that never opened.

The common need is a description of the dialogs that were shown. So I give the test one small helper that walks `ShadowDialog.getShownDialogs()`, the same call the address loop already uses. For each dialog it writes the class name and whether it is still showing, and every new message about a missing dialog appends it. I use `getName()` rather than `getSimpleName()` because an anonymous dialog subclass has an empty simple name, which would make the list useless exactly when it matters.

For the two waits I cannot give `StandIn.await` a message, since its signature belongs to the rule class and the tests only call it with a condition. Instead I wrap each wait. If it throws, I rethrow an `AssertionError` carrying my message and the original as the cause. I catch `Throwable` because I do not know whether `await` signals a timeout with an AssertionError or with a checked exception. Keeping the cause means nothing from the original report is lost. The alternative is a second polling loop of my own with a message, but that would duplicate `await`'s timing and drift from it.

In `pick`, the message names the tapped view and the shown dialogs. After the dialog is found, I also check that the requested item lies below the list view's `getCount()` and name the dialog class. Today an out-of-range index would probably click nothing, and the failure would surface only later as a wrong position text. In `firstName`, the message states the wanted and the reached row count. It guards against a null adapter so that building the message cannot throw. A null view holder for row 0 becomes an assertion naming the row count.

The casts become an `instanceof` assertion followed by the same cast. The address loop counts the pickers it confirms and asserts that at least one was confirmed. I deliberately do not require exactly one. The existing comment allows for several shown pickers with only the showing one confirmed, and I do not want to tighten behaviour that the flow may legitimately produce. The delete toast check gains `server.requests()` as its message, which matches how the request assertions in these tests already report.

Two examples show the difference. Say the reloaded list in the add test stays at two rows, so `firstName(list, 3)` times out. Today the report is whatever `await` throws. With the new lines it reads "staff list never showed 3 rows; it shows 2", with the original as the cause. Say instead that tapping `inductionTimeLL` leaves a position `AlertDialog` as the latest dialog. Today the cast throws ClassCastException. Now the assertion says no date picker followed the tap and lists the AlertDialog class with its showing state.

Nothing the tests check becomes looser. Every existing assertion keeps its expected value, and the only new checks are an item bound, a non-null row, a confirmed picker and the two dialog type checks that replace the casts. A passing run should still pass with each of them true. No imports are needed: `Dialog`, `RecyclerView` and the assert methods used are already imported.

@@ -81,15 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs shown so far, each with its class and whether it is still showing, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shown.getClass().getName()).append(shown.isShowing() ? " showing" : " dismissed");
+        }
+        return out.append(']').toString();
+    }
+
     /** Taps the view and picks the item of the list dialog it opens. */
     private static void pick(View view, int item) throws Exception {
         // The tap sits inside the wait so it is repeated until a list dialog is showing, covering
         // taps that open nothing at first.
-        StandIn.await(() -> {
-            StandIn.tap(view);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        try {
+            StandIn.await(() -> {
+                StandIn.tap(view);
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no list dialog showing after tapping " + view + "; shown: " + shownDialogs(), e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int items = dialog.getListView().getCount();
+        assertTrue("item " + item + " asked of a list of " + items + " in " + dialog.getClass().getName(), item < items);
         // The item index is passed as both position and id; idle() then lets the choice reach the
         // form.
         dialog.getListView().performItemClick(null, item, item);
@@ -107,9 +125,16 @@
     private static String firstName(RecyclerView list, int rows) throws Exception {
         // For example, two listed staff plus the added one gives 3 rows, and two minus the deleted
         // one gives 1.
-        StandIn.await(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            StandIn.await(() -> list.getAdapter().getItemCount() == rows);
+        } catch (Throwable e) {
+            throw new AssertionError("staff list never showed " + rows + " rows; it shows "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV)).getText().toString();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 of " + rows + " has no view holder", first != null);
+        return ((TextView) first.itemView.findViewById(R.id.nameTV)).getText().toString();
     }
 
     private void save(EmployeeDetailActivity activity) throws Exception {
@@ -145,7 +170,9 @@
         pick(activity.positionLL, 1);
         assertEquals("店员", activity.positionTV.getText().toString());
         StandIn.tap(activity, R.id.inductionTimeLL);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shownDate = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker after tapping the induction time; shown: " + shownDialogs(), shownDate instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shownDate;
         // DatePicker months are zero-based, so month index 2 appears as 03 in the text.
         date.updateDate(2024, 2, 5);
         StandIn.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -157,11 +184,14 @@
         StandIn.tap(activity, R.id.staffAddressLL);
         // All shown dialogs are searched, not just the latest, and only the one still showing is
         // confirmed, so the wheels' starting region is taken.
+        int confirmed = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AddressPickerDialog && shown.isShowing()) {
                 StandIn.tap(shown.findViewById(R.id.area_tv_confirm));
+                confirmed++;
             }
         }
+        assertTrue("no address picker showing to confirm; shown: " + shownDialogs(), confirmed > 0);
         assertEquals("北京-北京市-东城区", activity.staffAddressTV.getText().toString());
 
         // the head photo: from the gallery, then cropped into head.png
@@ -251,12 +281,14 @@
         RecyclerView list = staffList();
         // Delete asks first; only the positive button sends the request with store 7 and staff 1.
         StandIn.tap(activity.deleteBT);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shownConfirm = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation after tapping delete; shown: " + shownDialogs(), shownConfirm instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shownConfirm;
         StandIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         StandIn.await(activity::isFinishing);
         String sent = StandIn.request(server, "POST storestaff/delete/staff");
         assertTrue(server.requests().toString(), sent != null && sent.contains("storeId=7") && sent.contains("staffId=1"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.requests().toString(), "删除成功", ShadowToast.getTextOfLatestToast());
         // Only one staff member remains in the reloaded list.
         assertEquals("He Li", firstName(list, 1));
     }
